The notice list assumes every reward, like, comment and reply message still points at a live video. If the server sends one of these messages with no extra block, because the video was deleted or the payload was trimmed, the row crashes while binding. If the extra is present but its video_id is empty or 0, tapping the row still opens the video detail screen for a video that does not exist. These messages should still show in the list, with the default cover and a sensible text. Tapping them should do nothing.

Reward/like rows and comment/reply rows both read `item.getExtra()` during binding with no check. The reward case calls `item.getExtra().getVideo_cover()` to load the cover. For a "reward" action it also calls `item.getExtra().getReward_num()` for the amount. The comment case reads the cover the same way, then reads `getComment_content()` or `getReply_content()`. The row click listener lets every tap through except system and follow rows, and puts `item.getExtra().getVideo_id()` into the params for `VideoDetailActivity.toVideoDetailActivity`. Nothing in these paths considers that the message might outlive its video.

That case is plausible for this screen. Notifications are stored server-side and kept after the video they refer to is removed. The server then has two likely options. It can send the message with a null extra, or it can keep the extra but blank or zero the video_id. The first makes `convert` throw a NullPointerException on the first `getExtra()` dereference, and the whole list crashes while scrolling. The second binds fine, but a tap opens the detail screen with a video_id that probably loads nothing or shows an error.

Take a reward message whose extra is null. Today binding stops at the cover load with a NullPointerException. After the change the cover falls back to `R.drawable.img_logo_default` and the centre text reads "打赏了你的作品". The amount view is set to GONE, because there is no reward_num to format, and tapping does nothing. Now take a comment message whose extra carries a cover and "nice" as comment_content but has video_id 0. Today the row binds, and a tap puts 0 under "video_id" and opens the detail screen. After the change the row binds exactly as before, and the tap returns early.

I want one predicate that decides whether a message has a video to open, so the click listener does not spread its own checks inline. A private `hasVideo(item)` returns false when the extra is null. It also returns false when the video_id is null, an empty string, or "0". I store the id in an `Object` and compare its string form. That way the check compiles and behaves the same whether the bean exposes the id as a boxed number, a primitive or a String. I do not want to assume which of those it is. Zero as "no video" is an inference about how ids are issued, but a real video id of 0 is very unlikely. `TextUtils.isEmpty` is the platform's usual check and needs only a new `android.text.TextUtils` import.

Both reward and comment rows load the cover the same way, so I move that into a `loadCover` helper. When the extra is null it passes a null URL to `GlideUtil.loadImage` along with the same default drawable. I prefer this over calling `setImageResource` directly on the ImageView. Views are recycled, and a Glide request started by a previous bind could still finish afterwards and overwrite a resource set by hand. Going through Glide with a null model lets it cancel the old request and show the placeholder. That is probably how `GlideUtil.loadImage` treats null, since it wraps Glide, but I still need to check it.

In the reward case I keep the existing visibility discipline. The current comment already explains that visibility is set on both paths because holders are reused. The new reward-without-extra path also sets `tv_center_two` to GONE. Without that, a recycled holder from a real reward row would keep showing its old "+x.xx" next to a message that has no amount. I reword that comment to cover the new path. The like path is unchanged, because it never touched the extra apart from the cover.

In the comment case the text comes from the extra, so with no extra there is nothing to quote. Leaving `tv_center` untouched would be wrong, because a recycled holder would show some other message's comment. I set it to "内容已删除" instead, so the user understands why the row is empty. The bottom line still says "评论了你的作品" or "回复了你的评论" with the updated_at time, because those come from the item itself and stay correct. I also extend the comment about the content field to mention the fallback.

The click listener keeps its early return for system and follow rows and adds `!hasVideo(item)` to the same condition. The comment above it now says that only rows whose extra carries a usable video open the detail screen. The listener still reads `item.getExtra().getVideo_id()` after the guard, which is safe because `hasVideo` has already ruled out a null extra.

I leave alone the other weaknesses nearby, such as `getSystem().get("content")` on system rows and `getSender()` on follow rows. They are different failure modes with different data, and this change is about messages whose video is gone. The view-type mapping, layouts, texts for normal rows, and the follow button logic stay as they are. The adapter's constructor and public constants do not change, so the activity that builds it with `new MessageNoticeAdapter(rxManager)` and the test that reads `getData()` keep working.

A test should cover four cases. A reward item with a null extra binds without throwing, shows the default cover and hides `tv_center_two`. A reward row rebound after a normal reward row does not keep the old amount. Comment and reply items with a null extra show "内容已删除" and still carry the action label in `tv_bot`. Clicking any reward or comment row whose extra is null, or whose video_id is empty or 0, starts no activity, while a row with a real id still opens the detail screen with that id.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.core.huotui.zhanghao.home.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,14 +113,18 @@
                 //打赏/点赞消息
                 TextView tv_center_two = helper.getView(R.id.tv_center_two);
                 ImageView img_cover = helper.getView(R.id.img_cover);
-                GlideUtil.loadImage(img_cover, item.getExtra().getVideo_cover(), mContext, R.drawable.img_logo_default);
-                // Only "reward" or "like" reach this case. Visibility is set on both paths because
-                // holders are reused, so a like row could otherwise keep a reward row's visible
-                // amount.
+                loadCover(img_cover, item);
+                // Only "reward" or "like" reach this case. Visibility is set on every path because
+                // holders are reused, so a like row, or a reward row with no extra, could otherwise
+                // keep another reward row's visible amount.
                 if (action.equals("reward")) {
                     tv_center.setText("打赏了你的作品");
-                    tv_center_two.setVisibility(View.VISIBLE);
-                    tv_center_two.setText("+" + ConvertUtils.subToTwo(item.getExtra().getReward_num()));
+                    if (item.getExtra() != null) {
+                        tv_center_two.setVisibility(View.VISIBLE);
+                        tv_center_two.setText("+" + ConvertUtils.subToTwo(item.getExtra().getReward_num()));
+                    } else {
+                        tv_center_two.setVisibility(View.GONE);
+                    }
                 } else {
                     //点赞
                     if ("comment".equals(item.getTarget_type())) {
@@ -134,16 +139,17 @@
                 //评论消息
                 ImageView img_cover1 = helper.getView(R.id.img_cover);
                 TextView view = helper.getView(R.id.tv_center_two);
-                GlideUtil.loadImage(img_cover1, item.getExtra().getVideo_cover(), mContext, R.drawable.img_logo_default);
+                loadCover(img_cover1, item);
                 // Only "comment" or "reply" reach this case; the extra's matching content field
-                // supplies the text.
+                // supplies the text. Without an extra the row says the content is gone, so a
+                // reused holder never shows another message's text.
                 if (action.equals("comment")) {
                     //评论
-                    tv_center.setText(item.getExtra().getComment_content());
+                    tv_center.setText(item.getExtra() != null ? item.getExtra().getComment_content() : "内容已删除");
                     tv_bot.setText("评论了你的作品 " + TimeUtils.convertTimeToFormat(item.getUpdated_at()));
                 } else {
                     //回复
-                    tv_center.setText(item.getExtra().getReply_content());
+                    tv_center.setText(item.getExtra() != null ? item.getExtra().getReply_content() : "内容已删除");
                     tv_bot.setText("回复了你的评论 " + TimeUtils.convertTimeToFormat(item.getUpdated_at()));
                 }
                 break;
@@ -189,9 +195,10 @@
         helper.getConvertView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only reward/like and comment/reply rows carry a video in their extra; system and
-                // follow taps do nothing.
-                if (itemViewType == ITEM_TYPE_SYSTEM || itemViewType == ITEM_TYPE_FOLLOW) {
+                // Only reward/like and comment/reply rows whose extra still names a video open the
+                // detail screen; system and follow taps, and taps on messages about a removed
+                // video, do nothing.
+                if (itemViewType == ITEM_TYPE_SYSTEM || itemViewType == ITEM_TYPE_FOLLOW || !hasVideo(item)) {
                     return;
                 }
                 // The detail screen is opened with just the video_id; the trailing 0 is passed
@@ -203,4 +210,29 @@
         });
 
     }
+
+    /**
+     * Loads the video cover, or the default cover when the message has no extra. A null url still
+     * goes through Glide so any earlier request on this recycled view is replaced.
+     */
+    private void loadCover(ImageView img_cover, MessageNoticeItem.NewestBean item) {
+        GlideUtil.loadImage(img_cover, item.getExtra() == null ? null : item.getExtra().getVideo_cover(),
+                mContext, R.drawable.img_logo_default);
+    }
+
+    /**
+     * A reward/like or comment/reply message can outlive its video: it may arrive with no extra at
+     * all, or with a video_id that is empty or 0. Such rows still bind, but have no video to open.
+     */
+    private boolean hasVideo(MessageNoticeItem.NewestBean item) {
+        if (item.getExtra() == null) {
+            return false;
+        }
+        Object videoId = item.getExtra().getVideo_id();
+        if (videoId == null) {
+            return false;
+        }
+        String id = videoId.toString();
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
 }
